Data-processing rules run in table order, since the table rows are what the plan's rule list is rebuilt from. The pane has no way to change that order, though. A rule that is in the wrong place, such as a split-page rule that should come after a sort, can only be fixed by deleting rules and adding them again. Re-adding means reopening each dialog and re-entering the settings, and re-added rules always land at the end. Users need toolbar buttons that move the selected rule one place up or down, with the plan reprocessing its data in the new order right away.

Today the table model is the working copy of the plan's rules. `syncRulesToPlan` clears the plan's list and re-adds one rule per table row, in row order, then calls `plan.procData()`. So the position of a row decides when its rule runs. A sort placed after a split-page rule acts differently from one placed before it, and the same goes for a print-number rule placed before or after either of them.

The toolbar offers three ways to add a rule and one to delete. Every add path (`addSortRule`, `addSplitRule`, `addPrintnoRule`) computes `r = ruleModel.getRowCount()` before `appendRow`, so a new rule always becomes the last row. Editing rewrites a row in place and never moves it. Reordering is therefore only possible by deleting rules and rebuilding them from the end. For a print-number rule that means re-entering up to twelve colon-separated settings in `FillprintnoDlg`.

What I want is two more toolbar buttons, "上移" and "下移". They move the selected row one position up or down and then resync, so the plan is rebuilt in the new order and reprocessed. They follow the existing pattern: each button's action command equals its label, and `actionPerformed` dispatches on it. The comment in `createToolbar` stays true as written.

For the move itself I considered removing the row and inserting it elsewhere. The model calls this class already makes are `appendRow`, `removeRow`, `clearAll`, `getRowCount`, `getItemValue` and `setItemValue`, and none of them inserts at a position. A row holds only two columns, `ruletype` and `expr`. Swapping the two string values between the selected row and its neighbour is enough and uses only those calls. A small `swapRows(a, b)` helper does that. A single `moveSelectedRule(int delta)` serves both buttons, with -1 for up and 1 for down, so the selection check and bounds check live in one place.

The bounds follow `removeSelectedRule` and `editSelectedRule`: a negative `ruleTable.getRow()` means nothing is selected and the request is ignored. On top of that, the target row `row + delta` must satisfy `0 <= target < ruleModel.getRowCount()`. Moving the first row up or the last row down does nothing. In particular, it does not resync, so the plan's data is not reprocessed for a no-op. With a single row, both directions fall out of range.

After a real swap the method does what the other mutators do. It fires `ruleTable.tableChanged(new TableModelEvent(ruleModel))` so every row redraws, calls `ruleTable.autoSize()`, and calls `syncRulesToPlan()`. Because the sync rebuilds from scratch in row order, the plan's list matches the table without any separate bookkeeping on the plan side. The full-data change event probably clears the table's selection, the same as after a delete, so moving a rule several places means selecting it again each time. I am not adding reselection, because the calls this class already makes on the table offer no way to set the selection.

An example with two rules, row 0 "排序" with expr A and row 1 "分页" with expr B. Today the only way to get the split first is to delete row 0 and add the sort again through the dialog. It ends up as row 1, and the user must re-enter A. With the new buttons, selecting row 1 and pressing "上移" gives target 0, which is in range. The rows become "分页"/B and "排序"/A, and the plan receives the split-page rule first and then the sort. Selecting row 0 of that two-row table and pressing "上移" gives target -1. Nothing happens, and `procData` is not called.

A three-row example for "下移": rows [排序 A, 填写打印单号 P, 分页 B] with row 1 selected. The target is 2, and the rows become [排序 A, 分页 B, 填写打印单号 P]. The print-number rule keeps its whole colon-separated expr, because the swap copies `expr` as an opaque string. Its rule type also moves with it, so a later double-click still opens the right dialog.

Documentation needs to follow. The class comment says the pane is the listener for "all four toolbar buttons", and that becomes six. The file header describes toolbar buttons only as opening dialogs, so I add that two buttons reorder rows, which is the reason row order matters there. The `syncRulesToPlan` comment already explains that plan order follows table order and stays accurate. Nothing changes for callers: the constructor signature, `bind` and the existing commands behave as before, so building the pane with a cursor host and a plan works unchanged.

A test should pin down the following. Moving a selected middle row up or down swaps both columns with its neighbour. Afterwards the plan's rule list, read back in order, matches the new table order and `procData` has run. Moving the first row up or the last row down leaves both the table and the plan untouched. A move with no selection is ignored. A print-number expr with optional trailing fields survives a move byte for byte.

@@ -2,7 +2,9 @@
  * Edits a Printplan's list of data-processing rules in a panel with a toolbar and a read-only
  * table of two columns, rule type and expression. bind copies the plan's rules into the table
  * model. Toolbar buttons and double-clicks open sort, split-page or print-number dialogs, which
- * add a row or rewrite one. After changes, syncRulesToPlan rebuilds the plan's rule list from the
+ * add a row or rewrite one. Two further buttons move the selected row up or down, because row
+ * order is the order the plan applies its rules in. After changes, syncRulesToPlan rebuilds the
+ * plan's rule list from the
  * table rows in row order and asks the plan to reprocess its data, so the table model is the
  * working copy that overwrites the plan. Each dialog gets a data model freshly built by the plan,
  * and cursorHost shows a wait cursor while that work runs.
@@ -32,7 +34,7 @@
 import javax.swing.event.TableModelEvent;
 
 /**
- * Acts as the ActionListener for all four toolbar buttons and dispatches on their action commands.
+ * Acts as the ActionListener for all six toolbar buttons and dispatches on their action commands.
  */
 public class DataprocPane extends JPanel implements ActionListener {
 
@@ -116,6 +118,14 @@
         btnPrintno.setActionCommand("填写打印单号");
         btnPrintno.addActionListener(this);
         toolbar.add(btnPrintno);
+        JButton btnUp = new JButton("上移");
+        btnUp.setActionCommand("上移");
+        btnUp.addActionListener(this);
+        toolbar.add(btnUp);
+        JButton btnDown = new JButton("下移");
+        btnDown.setActionCommand("下移");
+        btnDown.addActionListener(this);
+        toolbar.add(btnDown);
         JButton btnRemove = new JButton("删除");
         btnRemove.setActionCommand("删除");
         btnRemove.addActionListener(this);
@@ -300,6 +310,10 @@
         	addPrintnoRule();
         } else if (e.getActionCommand().equals("删除")) {
             removeSelectedRule();
+        } else if (e.getActionCommand().equals("上移")) {
+            moveSelectedRule(-1);
+        } else if (e.getActionCommand().equals("下移")) {
+            moveSelectedRule(1);
         }
     }
 
@@ -313,6 +327,38 @@
             syncRulesToPlan();
         }
     }
+
+    /**
+     * Moves the selected rule one row up (delta -1) or down (delta 1) by swapping it with its
+     * neighbour, then resyncs so the plan applies its rules in the new order. Without a selection,
+     * or when the row is already first or last, nothing changes and the plan is not reprocessed.
+     */
+    void moveSelectedRule(int delta) {
+        int row = ruleTable.getRow();
+        if (row < 0)
+            return;
+        int target = row + delta;
+        if (target < 0 || target >= ruleModel.getRowCount())
+            return;
+        swapRows(row, target);
+        ruleTable.tableChanged(new TableModelEvent(ruleModel));
+        ruleTable.autoSize();
+        syncRulesToPlan();
+    }
+
+    /**
+     * Exchanges the rule type and expression of two rows. The expression is copied as it is, so
+     * a print-number rule keeps all its colon-separated settings.
+     */
+    void swapRows(int a, int b) {
+        String ruletypeA = ruleModel.getItemValue(a, "ruletype");
+        String exprA = ruleModel.getItemValue(a, "expr");
+        ruleModel.setItemValue(a, "ruletype", ruleModel.getItemValue(b, "ruletype"));
+        ruleModel.setItemValue(a, "expr", ruleModel.getItemValue(b, "expr"));
+        ruleModel.setItemValue(b, "ruletype", ruletypeA);
+        ruleModel.setItemValue(b, "expr", exprA);
+    }
+
     void editPrintnoRule(int row){
     	String expr = ruleModel.getItemValue(row, "expr");
     	// expr由冒号分隔的各项设置组成,前5项必有,其余可选
